Correcting a digit after the keypad has moved on by itself is awkward. Once the password, CVV2 or month is full, the next field is selected, and backspace there does nothing while that field is empty. The user has to tap the earlier field to fix a slip. Backspace in an empty field should take the user back to the previous field in the entry order, without deleting anything on that press. The key handling is also written out separately for all four fields; it should be shared so they behave alike. Digits, clear and forward movement must stay as they are.

The form fills itself in one direction. In onClick, the password case asks for focus on CVV2 once the password holds more than 12 characters, the CVV2 case moves on to month after the fourth digit, and the month case moves on to year after the second. The user never has to tap between fields while typing correctly, as long as each entry is long enough to trigger its move. The trouble starts when the last digit typed was wrong, because that same digit is the one that triggers the move.

Backspace is where the chain breaks. Each of the four cases takes the Editable of its own field, reads its length into a local, and deletes the last character only if that length is above zero. There is no else branch. On a freshly selected, still empty field, the press is silently swallowed, although a user who has just noticed a wrong digit presses backspace at exactly that moment.

Take a password typed as 1234567890123 where the last digit should have been 4. The thirteenth digit makes the length 13, which is above 12, so CVV2 is selected. The user presses backspace. Today the CVV2 case finds a length of 0 and does nothing, and a second or third press does nothing either. The only way back is to tap the password field.

With the new behaviour the first backspace sees the empty CVV2 field and requests focus on the password. The second backspace removes the 3 and leaves 12 characters. Typing 4 brings the length back to 13 and the existing forward rule selects CVV2 again. The same happens at the other end: month holds 12, year is empty, one backspace returns to month, another leaves 1, and typing 1 gives 11 and moves on to year.

I want the step back to move only, not to move and delete in one press. The highlight is the user's only cue about which field the keypad is writing to, and deleting from a field that was not highlighted when the key went down would be a surprise. One press to return and one to delete is easy to predict, and it means an accidental extra backspace costs no data.

The previous field has to follow the entry order, not the numeric value of focusedField. The order is password, CVV2, month, year, whereas the cases are numbered 1, 2, 4 and 3. Subtracting one from focusedField would send year back to CVV2 and month back to year. So each case names its own predecessor explicitly: CVV2 goes to the password, month to CVV2, year to month, and the password has none.

For the move itself I use requestFocus on the target field, the same mechanism the forward steps rely on. The comments in the focus listeners say that they set focusedField and so redirect the following key presses. Setting focusedField directly in onClick would change the target of the keys without the highlight and the enabled states that go with a selection, and copying those steps into onClick would add one more place to keep in sync.

That choice carries a limitation over from the forward direction. If the platform refuses focus for the target, for instance because the host has disabled it, nothing is selected and the press has no effect, just as it has none today. I consider that acceptable: the step back should not be able to reach a field that the forward step could not reach under the same conditions.

Adding an else branch to three cases would be enough to get the behaviour, but it would extend a block that already exists four times. The digit handling is worse: every case spells out ten comparisons against the key ids and ten appends, differing only in the field name. A rule that must hold for all four fields belongs in one place, so I am moving both digit entry and backspace into shared private helpers that take the field as an argument.

For digits, the mapping becomes an array of key ids in which position i holds the id of key i. The helper looks for the pressed id and appends digits.get(i), so the value still comes from the digits list and the rule that label and input share an index is kept. Pressing key 7 in the month case appends digits.get(7) today, and it appends digits.get(7) through the helper. Clear and backspace are not in the array, so the helper leaves the field alone for them, as the comparison chain does now.

I keep the switch in onClick rather than replacing it with a lookup of the current field. The cases genuinely differ in what follows a digit: three have their own length threshold and successor, and year has none. Clear also stays where it is, since it is a single setText(null) call. What remains in each case is then the part that is specific to its field, and an unselected form with focusedField at 0 still matches no case.

Clear deliberately does not step back. On an empty field it sets empty text again, and its meaning is to empty the current field, not to walk through the form. The password case passes no predecessor, so backspace on an empty password remains harmless. Forward movement cannot be triggered by the step back, because the length checks after CVV2 and month entry are skipped for backspace, and the password comment says the same of its own check.

Several comments need attention. The year focus listener says that nothing moves focus away from the year field, which stops being true. The month and CVV2 listeners describe only the forward way in, so they should mention the other one. The header summary speaks only of moving to the next field, and the comments on the digits list and the key labels refer to the index used in onClick, which now lives in the shared lookup. No public method changes, but a host that watches focus on these fields will notice the new backward move.

A test should pin down the three step-back pairs, checking both that the right field is selected and that its text is untouched by the first press. It should check that a second press then removes exactly one character, that backspace on an empty password changes nothing, and that clear on an empty CVV2 keeps the selection there. For the shared digit path, pressing all ten keys once in the year field and expecting 0123456789 would confirm the mapping, provided the layout sets no length limit on that field, which still has to be checked. Repeating each forward step once guards the thresholds.

@@ -5,7 +5,8 @@
  * shows the key table, records the choice in focusedField and can post a scroll of the shared
  * ScrollHolder.S view. Every key press reaches onClick, which uses focusedField to pick the target
  * field, appends a digit, clears or deletes one character, and may move focus to the next field in
- * the chain. Public methods let the host show or hide the keypad and detail fields and read or set
+ * the chain, or back to the previous one when backspace is pressed in an empty field. Public methods
+ * let the host show or hide the keypad and detail fields and read or set
  * each field's text.
  */
 package com.telnono.lib.mpl.view.customView;
@@ -82,11 +83,20 @@
 
     /**
      * Digit values in key order: index i holds i, so key i is both labelled with and appends
-     * digits.get(i). Because setupViews and onClick read the same index, reordering this list
+     * digits.get(i). Because setupViews and appendDigit read the same index, reordering this list
      * would relabel the keys and change the entered digits together, keeping label and input
      * consistent.
      */
     private ArrayList<Integer> digits = new ArrayList<>();
+
+    /**
+     * View ids of the ten digit keys in key order: index i holds the id of key i, matching the
+     * index used for digits.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.t9_key_0, R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4,
+            R.id.t9_key_5, R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9
+    };
 
     /**
      * Bound to the hbt view in setupViews and left public for the host; this class never sets its
@@ -274,8 +284,9 @@
         @Override
         public void onFocusChange(View view, boolean focused) {
             // Selects the CVV2 field with the same pattern and sets focusedField to 2. onClick
-            // requests focus here once the password passes 12 characters, so this listener is what
-            // redirects the following key presses to CVV2.
+            // requests focus here once the password passes 12 characters, or on backspace in an
+            // empty month field, so this listener is what redirects the following key presses to
+            // CVV2.
             keyboardTable.setVisibility(View.VISIBLE);
 
             passwordField.setHintTextColor(Color.parseColor("#616161"));
@@ -388,7 +399,8 @@
         public void onFocusChange(View view, boolean focused) {
             // Selects the year field and sets focusedField to 3. The month case of onClick
             // requests focus here after the second month digit, making year the last step of the
-            // automatic chain; nothing moves focus away from it.
+            // automatic chain; only backspace in an empty year field moves focus away, back to
+            // the month field.
             keyboardTable.setVisibility(View.VISIBLE);
             passwordField.setHintTextColor(Color.parseColor("#616161"));
             cvv2Field.setHintTextColor(Color.parseColor("#616161"));
@@ -496,7 +508,8 @@
         @Override
         public void onFocusChange(View view, boolean focused) {
             // Selects the month field and sets focusedField to 4; onClick reaches it automatically
-            // once the CVV2 field holds more than three characters.
+            // once the CVV2 field holds more than three characters, or on backspace in an empty
+            // year field.
             keyboardTable.setVisibility(View.VISIBLE);
             passwordField.setHintTextColor(Color.parseColor("#616161"));
             yearField.setHintTextColor(Color.parseColor("#616161"));
@@ -633,7 +646,7 @@
         // Register keys
         super.findViewById(R.id.t9_key_0).setOnClickListener(this);
         // Each digit key is registered with this view as listener and then labelled from digits at
-        // the same index its id maps to in onClick, so the shown digit always equals the appended
+        // the same index its id has in DIGIT_KEYS, so the shown digit always equals the appended
         // one.
         TextView t = super.findViewById(R.id.t9_key_0);
         t.setText(digits.get(0).toString());
@@ -826,43 +839,18 @@
         // key press is ignored.
         switch (focusedField) {
             case 1:
-                // Digit keys append digits.get(n) for key n; clear and backspace fall through this
-                // chain and are handled by the checks that follow.
+                // Digit keys append digits.get(n) for key n; appendDigit ignores clear and
+                // backspace, which are handled by the checks that follow.
                 int id = view.getId();
-                if (id == R.id.t9_key_0) {
-                    passwordField.append(digits.get(0).toString());
-                } else if (id == R.id.t9_key_1) {
-                    passwordField.append(digits.get(1).toString());
-                } else if (id == R.id.t9_key_2) {
-                    passwordField.append(digits.get(2).toString());
-                } else if (id == R.id.t9_key_3) {
-                    passwordField.append(digits.get(3).toString());
-                } else if (id == R.id.t9_key_4) {
-                    passwordField.append(digits.get(4).toString());
-                } else if (id == R.id.t9_key_5) {
-                    passwordField.append(digits.get(5).toString());
-                } else if (id == R.id.t9_key_6) {
-                    passwordField.append(digits.get(6).toString());
-                } else if (id == R.id.t9_key_7) {
-                    passwordField.append(digits.get(7).toString());
-                } else if (id == R.id.t9_key_8) {
-                    passwordField.append(digits.get(8).toString());
-                } else if (id == R.id.t9_key_9) {
-                    passwordField.append(digits.get(9).toString());
-                }
+                appendDigit(passwordField, id);
 
                 if (id == R.id.t9_key_clear) {
                     // Passing null to setText empties the field.
                     passwordField.setText(null);
 
                 } else if (id == R.id.t9_key_backspace) {
-                    // Backspace removes only the last character; the charCount > 0 guard makes it
-                    // do nothing on an empty field instead of deleting from a negative index.
-                    Editable editable = passwordField.getText();
-                    int charCount = editable.length();
-                    if (charCount > 0) {
-                        editable.delete(charCount - 1, charCount);
-                    }
+                    // The password is the first field of the chain, so there is none to go back to.
+                    deleteBackward(passwordField, null);
                 }
                 // Auto-advance runs only after a digit key. When the password holds more than 12
                 // characters, for example right after the 13th digit, focus is requested on CVV2.
@@ -878,35 +866,11 @@
 
             case 2:
                 id = view.getId();
-                if (id == R.id.t9_key_0) {
-                    cvv2Field.append(digits.get(0).toString());
-                } else if (id == R.id.t9_key_1) {
-                    cvv2Field.append(digits.get(1).toString());
-                } else if (id == R.id.t9_key_2) {
-                    cvv2Field.append(digits.get(2).toString());
-                } else if (id == R.id.t9_key_3) {
-                    cvv2Field.append(digits.get(3).toString());
-                } else if (id == R.id.t9_key_4) {
-                    cvv2Field.append(digits.get(4).toString());
-                } else if (id == R.id.t9_key_5) {
-                    cvv2Field.append(digits.get(5).toString());
-                } else if (id == R.id.t9_key_6) {
-                    cvv2Field.append(digits.get(6).toString());
-                } else if (id == R.id.t9_key_7) {
-                    cvv2Field.append(digits.get(7).toString());
-                } else if (id == R.id.t9_key_8) {
-                    cvv2Field.append(digits.get(8).toString());
-                } else if (id == R.id.t9_key_9) {
-                    cvv2Field.append(digits.get(9).toString());
-                }
+                appendDigit(cvv2Field, id);
                 if (id == R.id.t9_key_clear) {
                     cvv2Field.setText(null);
                 } else if (id == R.id.t9_key_backspace) {
-                    Editable edit = cvv2Field.getText();
-                    int charCount = edit.length();
-                    if (charCount > 0) {
-                        edit.delete(charCount - 1, charCount);
-                    }
+                    deleteBackward(cvv2Field, passwordField);
                 }
                 if (id != R.id.t9_key_backspace && id != R.id.t9_key_clear) {
                     // After the fourth CVV2 digit (length 4 > 3) focus moves to the month field,
@@ -922,27 +886,7 @@
                 id = view.getId();
                 // The year case has no length check, so digits keep appending and focus stays on
                 // the year field.
-                if (id == R.id.t9_key_0) {
-                    yearField.append(digits.get(0).toString());
-                } else if (id == R.id.t9_key_1) {
-                    yearField.append(digits.get(1).toString());
-                } else if (id == R.id.t9_key_2) {
-                    yearField.append(digits.get(2).toString());
-                } else if (id == R.id.t9_key_3) {
-                    yearField.append(digits.get(3).toString());
-                } else if (id == R.id.t9_key_4) {
-                    yearField.append(digits.get(4).toString());
-                } else if (id == R.id.t9_key_5) {
-                    yearField.append(digits.get(5).toString());
-                } else if (id == R.id.t9_key_6) {
-                    yearField.append(digits.get(6).toString());
-                } else if (id == R.id.t9_key_7) {
-                    yearField.append(digits.get(7).toString());
-                } else if (id == R.id.t9_key_8) {
-                    yearField.append(digits.get(8).toString());
-                } else if (id == R.id.t9_key_9) {
-                    yearField.append(digits.get(9).toString());
-                }
+                appendDigit(yearField, id);
                 if (id == R.id.t9_key_clear) {
                     yearField.setText(null);
                     // Each branch here leaves the switch on its own; the effect is the same as the
@@ -950,45 +894,17 @@
                     break;
                 }
                 if (id == R.id.t9_key_backspace) {
-                    Editable editable = yearField.getText();
-                    int charCount = editable.length();
-                    if (charCount > 0) {
-                        editable.delete(charCount - 1, charCount);
-                    }
+                    deleteBackward(yearField, monthField);
                     break;
                 }
                 break;
             case 4:
                 id = view.getId();
-                if (id == R.id.t9_key_0) {
-                    monthField.append(digits.get(0).toString());
-                } else if (id == R.id.t9_key_1) {
-                    monthField.append(digits.get(1).toString());
-                } else if (id == R.id.t9_key_2) {
-                    monthField.append(digits.get(2).toString());
-                } else if (id == R.id.t9_key_3) {
-                    monthField.append(digits.get(3).toString());
-                } else if (id == R.id.t9_key_4) {
-                    monthField.append(digits.get(4).toString());
-                } else if (id == R.id.t9_key_5) {
-                    monthField.append(digits.get(5).toString());
-                } else if (id == R.id.t9_key_6) {
-                    monthField.append(digits.get(6).toString());
-                } else if (id == R.id.t9_key_7) {
-                    monthField.append(digits.get(7).toString());
-                } else if (id == R.id.t9_key_8) {
-                    monthField.append(digits.get(8).toString());
-                } else if (id == R.id.t9_key_9) {
-                    monthField.append(digits.get(9).toString());
-                }
+                appendDigit(monthField, id);
                 if (id == R.id.t9_key_clear) {
                     monthField.setText(null);
                 } else if (id == R.id.t9_key_backspace) {
-                    Editable editable = monthField.getText();
-                    int charCount = editable.length();
-                    if (charCount > 0) {
-                        editable.delete(charCount - 1, charCount);
-                    }
+                    deleteBackward(monthField, cvv2Field);
                 }
                 if (id != R.id.t9_key_backspace && id != R.id.t9_key_clear) {
                     // After the second month digit, for example 1 then 2, the length 2 exceeds 1
@@ -1003,6 +919,44 @@
 
     }
 
+    /**
+     * Appends the digit of a numpad key to a field.
+     *
+     * @param field
+     *            the field that receives the digit.
+     * @param keyId
+     *            the view id of the pressed key.
+     */
+    private void appendDigit(EditText field, int keyId) {
+        // Clear and backspace are not in DIGIT_KEYS, so for them the field is left alone.
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (keyId == DIGIT_KEYS[i]) {
+                field.append(digits.get(i).toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the last character of a field, or goes back to the previous field if it is empty.
+     *
+     * @param field
+     *            the field to delete from.
+     * @param previousField
+     *            the field before it in the entry order, or {@code null} if it is the first.
+     */
+    private void deleteBackward(EditText field, EditText previousField) {
+        Editable editable = field.getText();
+        int charCount = editable.length();
+        if (charCount > 0) {
+            editable.delete(charCount - 1, charCount);
+        } else if (previousField != null) {
+            // Only the selection moves on this press; the focus listener of the previous field
+            // redirects the keys, so the next backspace deletes there.
+            previousField.requestFocus();
+        }
+    }
+
     public void setCVV2Text(@SuppressWarnings("SameParameterValue") String text) {
         // Sets the CVV2 text directly, bypassing the numpad, so no length check, auto-advance or
         // selection change follows.
